The bill barcode scanner gives no sign of what it made of a code. When it reads one that is too short, not numeric or fails a check digit, it drops it and keeps scanning, so the user cannot tell a rejected barcode from one the camera has not read yet. Give the user a touch signal on rejection, and a different, lighter one on acceptance. A rejected barcode held in front of the camera must not buzz over and over. Which codes are accepted and what the caller receives must stay as they are.

At the moment handleScanResult has only one outcome that anyone can notice: a code passes every test, the result is set and the screen closes. Every other path ends quietly. The method's own comment says so: a code that fails a test is dropped silently and scanning goes on, and non-numeric input makes the Long constructor throw, which the outer catch absorbs. For someone holding a bill under the camera, a barcode that was read and refused looks exactly like one that was never read, so they keep adjusting distance and light for a code that will never pass.

I want feedback that needs no wording. Text in the scanner's status line would need a message, and that message belongs in the string resources with its translations, not hard-coded here. A vibration through the vibrator service would probably need a permission in the manifest. View.performHapticFeedback needs neither, works on the scanner view the class already holds, and respects the user's own touch feedback setting. The cost is that someone who has turned touch feedback off gets no signal, which I accept because it is their choice.

The tests are nested, so a rejection can leave the method at several depths, and also through the catch. Putting a signal in an else branch at each level would repeat the same call and still miss the exception path. One local boolean is simpler: accepted starts false, turns true as soon as the third check-digit test passes, and is read once after the try and catch. Short codes, failed check digits and non-numeric input all arrive there with the flag still false.

Where the flag is set matters. I set it immediately inside the third check, before the pause and before the result is built. If something later in that branch throws, the code itself was still good, and telling the user that their barcode was refused would be wrong. The flag therefore describes the verdict on the code, not whether the screen managed to close.

The acceptance signal goes inside the small try that already surrounds barcodeView.pause(), after the pause. That block exists so that a failure there does not stop the result from being returned, and the same must hold for a mere vibration. Outside it, an exception from the feedback call would reach the outer catch and lose a valid scan. The consequence is that a failed pause also skips the light tick, which is harmless because the result is still sent. VIRTUAL_KEY suits the light tick and LONG_PRESS the heavier refusal, and both are long-standing platform constants.

Decoding is continuous, so the same refused barcode can arrive many times while the user holds still. Without a limit the phone would buzz on each delivery. I remember the last rejected code and when it was last seen, and I stay quiet if the same code returns within 2000 milliseconds. The time is refreshed on every sighting, not only when a signal is given, so a barcode held steadily in view counts as one refusal however long it stays there. Once it has been out of view for two seconds, showing it again signals again.

Take the code 12345. Today it is too short to be accepted, the method returns, and nothing happens. With the change it still returns no result, but accepted is false and the phone gives the heavy buzz. If it is seen at 10000, 10300 and 12200 milliseconds, only the first sighting buzzes, because the gaps are 300 and 1900. If it next appears at 14300, the gap is 2100 and it buzzes again. For 1234567890ABCDEF the Long constructor throws on the first 13 characters; today the catch hides that completely, whereas afterwards the catch still absorbs it and the signal follows.

A different rejected code signals at once, even inside the two seconds, because it is news to the user. The weak spot is a poor print that is misread in alternating ways, which could buzz more often than I would like. A global minimum gap would cure that but would also swallow the signal for a second, different bill, so I prefer the per-code rule. A null code gives no signal, since nothing was read.

The class has subclasses for QR and bill scanning. Those with their own handleScanResult probably never reach this code, but whether any of them passes a code up to this version still has to be checked, because such a code would now buzz when refused. The signature and the SCAN_RESULT extra stay the same, so BillPaymentActivity, which launches this screen, needs no change.

Tests should pin down that a short code, a non-numeric code and a code failing the last check each give one LONG_PRESS and set no result; that a repeat within two seconds gives none while one at exactly 2000 milliseconds does; that null gives none; and that a valid code gives VIRTUAL_KEY, never LONG_PRESS, and still returns its entity when the pause throws. The new method keeps its own try and catch, so handleScanResult does not start throwing because of feedback.

@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -71,6 +72,18 @@
      * turning the torch on and turning it off.
      */
     protected ImageView torchButton;
+
+    /**
+     * A rejected code that is seen again within this many milliseconds counts as the same sighting
+     * and is not signalled again.
+     */
+    private static final long REJECTION_REPEAT_MILLIS = 2000L;
+    /**
+     * The last code that was rejected, or null while none has been, and the uptime at which it was
+     * last seen.
+     */
+    private String lastRejectedCode;
+    private long lastRejectedAt;
 
     /**
      * @return
@@ -179,11 +192,12 @@
 
     /**
      * A code is accepted only if it is longer than 13 characters, passes PhoneValidator.isInvalid
-     * with false, and passes three check-digit tests; any code that fails a test is dropped
-     * silently and scanning goes on. Non-numeric input makes the Long constructor throw, which the
-     * outer catch absorbs.
+     * with false, and passes three check-digit tests; any code that fails a test is dropped with
+     * a touch signal and scanning goes on. Non-numeric input makes the Long constructor throw,
+     * which the outer catch absorbs, and counts as a rejection too.
      */
     protected void handleScanResult(String code) {
+        boolean accepted = false;
         try {
             Intent returnIntent = new Intent();
             if (code != null) {
@@ -203,11 +217,15 @@
                             // The third check runs over both numbers joined, so the final digit of
                             // the whole code is the check digit for everything before it.
                             if (isValidCheckDigit(number.toString() + number2.toString())) {
+                                // Set before anything else can fail, so a good code is never
+                                // signalled as rejected.
+                                accepted = true;
                                 try {
                                     // Decoding is paused before finishing so no further results
-                                    // arrive while the activity closes; a failed pause is logged
-                                    // and the result is still returned.
+                                    // arrive while the activity closes; a failed pause or touch
+                                    // signal is logged and the result is still returned.
                                     barcodeView.pause();
+                                    barcodeView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
                                     NoOpLogger.log();
                                 } catch (Exception x) {
                                     String errotStr = x.getMessage();
@@ -228,6 +246,30 @@
             }
         } catch (Exception x) {
             String errotStr = x.getMessage();
+            NoOpLogger.log();
+        }
+        if (!accepted && code != null) {
+            signalRejection(code);
+        }
+    }
+
+    /**
+     * Tells the user by touch that a code was read but refused. Continuous decoding can deliver
+     * the same code many times, so the time is refreshed on every sighting and a code held in
+     * front of the camera is signalled only once.
+     */
+    private void signalRejection(String code) {
+        try {
+            long now = SystemClock.uptimeMillis();
+            boolean sameSighting = code.equals(lastRejectedCode)
+                    && now - lastRejectedAt < REJECTION_REPEAT_MILLIS;
+            lastRejectedCode = code;
+            lastRejectedAt = now;
+            if (!sameSighting) {
+                barcodeView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        } catch (Exception x) {
+            x.getMessage();
             NoOpLogger.log();
         }
     }
